The web share panel lets a caller override the share origin, item type and source type, but once one of these is set there is no way to take it back. Each setter ignores null or empty input, so passing "nothing" simply keeps the old value. A caller that reuses the view for a different page, or that wants to fall back to the default origin, item type or WEB_PAGE source type, is stuck with whatever was set first. Callers need a way to drop one override, or all of them, without losing the current "ignore missing input" behaviour.

Today the panel keeps three optional overrides in its fields: shareFrom, itemType and sourceType. The getters consult them first and fall back otherwise. getShareFrom returns super.getShareFrom() when shareFrom is empty, getShareItemType returns super.getShareItemType() when itemType is null, and getShareSourceType returns SourceType.WEB_PAGE() when sourceType is null. So the fallback path exists, and a null field is exactly the "no override" state.

The only way to write these fields is through the three setters. Each one returns early on null, or on empty input for the string. That makes the null state unreachable once a value has been stored. For example, after setShareFrom("push") a later setShareFrom(null) or setShareFrom("") leaves shareFrom at "push", and getShareFrom keeps returning "push" instead of the base value. Likewise, after setShareSourceType with some non-web source, getShareSourceType never returns WEB_PAGE() again for that view.

The early return is there for a reason, and I want to keep it. WebShareActivity calls setShareItemType(itemType), setShareSourceType(sourceType) and setShareFrom(from) unconditionally before setShareObject(identity). Those values probably come from intent extras and may well be missing. If the setters started treating null as "clear", an activity that simply did not pass an origin would silently wipe an override. It would also change what those call sites get today. So changing the setters' semantics is out.

The alternative the code suggests is a second, explicit path to the null state. I add clearShareFrom, clearShareItemType and clearShareSourceType, each of which sets its field back to null. I also add clearShareOverrides, which drops all three at once for the common "reuse this view for another page" case. Each clear method sits next to the setter it undoes, so the pairing is obvious. The names are public API by necessity, since callers must invoke them.

I considered making the clear methods also re-run the work in setShareObject: recomputing shareId, refreshing sourceTypeName and calling loadShareModel again. I decided against it. None of the existing setters reload anything. They only change what the getters return and what the next setShareObject picks up. Making the clear methods reload would give the two halves of each pair different timing, which is more surprising than helpful. It would also trigger a network load as a side effect of what reads like a field reset. So the clear methods mirror the setters exactly.

One detail is worth stating in the header comment. setShareObject copies getShareSourceType().name into sourceTypeName at the moment it runs. A later change to the source type, whether through setShareSourceType or clearShareSourceType, is therefore only reflected in sourceTypeName on the next setShareObject call. The getter itself is live, though. The header currently says the setters ignore missing input "so a value cannot be cleared once set". The new methods make that false, so the comment has to change. The new wording says that missing input keeps the current value, that the clear methods drop one override or all of them, and that the cached source type name follows on the next setShareObject.

Edge cases are few. Clearing a field that was never set is harmless: it writes null over null. Calling clearShareOverrides before setShareObject leaves the view in its freshly constructed state. Calling clearShareOverrides between two setShareObject calls means the second load uses WEB_PAGE().name as sourceTypeName and the base origin and item type. getShareId and the url field are untouched, because the URL is not an override. It is replaced wholesale by each setShareObject.

Nothing else in the program has to change. The activity keeps calling the setters as it does now and gets exactly today's behaviour, because the setters are unchanged. The view binding only looks the view up by id.

A test should pin down both halves of each pair. First, setShareFrom("push") followed by setShareFrom(null) still yields "push" from getShareFrom, while setShareFrom("push") followed by clearShareFrom yields super.getShareFrom(). Second, setShareItemType followed by clearShareItemType makes getShareItemType return super.getShareItemType(). Third, setShareSourceType followed by clearShareSourceType makes getShareSourceType return WEB_PAGE(). Fourth, clearShareOverrides resets all three at once. A last case should check that after clearShareSourceType and then setShareObject, sourceTypeName equals WEB_PAGE().name.

@@ -1,8 +1,11 @@
 /*
  * Share panel for a web page. setShareObject takes the URL, URL-encodes it as the share id and
  * starts loadShareModel. Optional setters override the share origin, item type and source type.
- * Each setter ignores null or empty input, so a value cannot be cleared once set, and the getters
- * fall back to the base values or WEB_PAGE.
+ * Each setter ignores null or empty input, so passing a missing value keeps the current one. The
+ * clear methods drop a single override, or all of them at once, and the getters then fall back to
+ * the base values or WEB_PAGE. The source type name sent with the share model is taken when
+ * setShareObject runs, so changing or clearing the source type afterwards takes effect on the
+ * next setShareObject call.
  */
 package com.brarofen.eyepetizer.ui.view.share;
 
@@ -62,9 +65,23 @@
         this.shareFrom = shareFrom;
     }
 
+    /**
+     * Drops the share origin override so that getShareFrom falls back to the base value.
+     */
+    public void clearShareFrom() {
+        this.shareFrom = null;
+    }
+
     public void setShareItemType(ItemType itemType) {
         if (itemType == null) return;
         this.itemType = itemType;
+    }
+
+    /**
+     * Drops the item type override so that getShareItemType falls back to the base value.
+     */
+    public void clearShareItemType() {
+        this.itemType = null;
     }
 
     @Override
@@ -79,4 +96,22 @@
         if (sourceType == null) return;
         this.sourceType = sourceType;
     }
+
+    /**
+     * Drops the source type override so that getShareSourceType falls back to WEB_PAGE. Like
+     * setShareSourceType, this reaches the share model on the next setShareObject call.
+     */
+    public void clearShareSourceType() {
+        this.sourceType = null;
+    }
+
+    /**
+     * Drops every override set through the setters, for example before reusing the view for
+     * another page.
+     */
+    public void clearShareOverrides() {
+        clearShareFrom();
+        clearShareItemType();
+        clearShareSourceType();
+    }
 }
